Account rows carry an inter-state and an intra-state value limit, but the entity offers no way to ask the question those limits exist to answer: does a consignment of a given value need an e-way bill under this account? Every caller has to pick the right limit and compare it by hand. Since both limits are nullable wrappers, a missing limit turns that comparison into a NullPointerException. The entity should answer this itself, for both movement types. A missing limit should be handled deliberately instead of crashing, and values at or below the limit should not require a bill.

The entity is a plain JPA mapping of the gst_ewaybill_account_details table. It has an identity id, state name and id, gstin, login, password, an `isActive` flag and two limits, `interStateLimit` and `intraStateLimit`. Lombok generates getters and setters, and a `@Builder` constructor takes every field. The file is pure data holding. Besides a note that stateId must be compared as text, the only behaviour-like hint is the comment above the limits. It warns that they are nullable `Integer` wrappers and that unboxing a missing one into an int throws NullPointerException.

That warning is the gap. The limits have one purpose: deciding whether a consignment's value crosses the threshold for an e-way bill. Today every caller has to choose between `getInterStateLimit()` and `getIntraStateLimit()` and then compare the consignment value against the chosen limit. A natural comparison like `value > account.getInterStateLimit()` unboxes the wrapper and fails with NullPointerException whenever the column is null. The comment tells people to be careful, but it puts the burden on each call site. The repository is a plain `CrudRepository` over this entity, so any service that loads an account is left with the same hand-rolled comparison.

I want the entity to answer two small questions itself. First, which limit applies to a movement type. I will write that as `limitFor(boolean interState)`, which returns the matching `Integer` unchanged, null included. Second, whether a given consignment value needs an e-way bill. I will write that as `requiresEWaybill(boolean interState, BigDecimal consignmentValue)`. Both sit at the end of the class, after the no-argument constructor. The first is useful on its own for callers that want to show or log the limit. The second builds on it and is where the null handling lives.

For the value type I use `BigDecimal`. Consignment and invoice values are money and carry paise, so taking an int or long would force callers to round before asking. A double would bring binary rounding into a threshold comparison. The limit is turned into a `BigDecimal` with `BigDecimal.valueOf(limit.longValue())` and compared with `compareTo`, so scale never matters: 50000 and 50000.00 compare equal. This needs a `java.math.BigDecimal` import next to the existing `java.io.Serializable` one.

I also considered naming the lookup `getLimit(boolean)`. I avoid the get prefix because the class already uses Lombok's `@Getter`. A get-prefixed method reads like a bean property even though it takes a parameter, and some serializers or audit helpers that scan getters could get confused. `limitFor` and `requiresEWaybill` cannot be read as property accessors. Persistence is unaffected either way: `@Id` sits on a field, so the provider uses field access and ignores these methods, and no `@Transient` is needed. The `@Builder` constructor and the no-argument constructor stay as they are, so the repository and the static metamodel keep working unchanged.

The main design decision is what a missing limit means. One reading is "no limit, so never required", but that would silently let consignments through without a bill whenever a row is half configured. The other reading is conservative: with no configured threshold, every consignment needs a bill. I take the conservative one. Either way, the method never unboxes and never throws for a null limit. I will document this choice in the method's Javadoc and in the mended comment above the limits. That comment becomes misleading if it only warns about unboxing, since it should now point to the helpers that handle the null.

The boundary is strictly "exceeds". The method returns true only when `compareTo` is greater than zero, so a value exactly equal to the limit does not need a bill. A limit of zero therefore means any positive value needs one, while a zero value does not. A negative value is never above a non-negative limit, so it returns false. I do not reject it here because validating consignment values is not this entity's job. A null `consignmentValue` is different: there is nothing to compare, and silently answering true or false would hide a caller bug. So it throws `IllegalArgumentException` with a message naming the parameter.

Some worked examples. Take an account with `intraStateLimit` = 50000 and `interStateLimit` = null. Today, a caller asking about an intra-state consignment of 50000.00 has to unbox 50000 and compare it by hand. For an inter-state consignment of 10000, the unboxing of the null inter-state limit throws NullPointerException. With the new methods, `requiresEWaybill(false, new BigDecimal("50000.00"))` compares 50000.00 against 50000, gets zero, and returns false. `requiresEWaybill(false, new BigDecimal("50000.01"))` returns true. `requiresEWaybill(true, new BigDecimal("10000"))` finds `limitFor(true)` is null and returns true instead of crashing. `limitFor(true)` itself returns null, and `limitFor(false)` returns 50000.

I leave `isActive` out of this decision. Whether an inactive account may be used at all is a separate question for whoever picks the account. Mixing it in would make `requiresEWaybill` answer two things at once. The header comment at the top of the file describes the entity's shape and construction. I extend it with one sentence saying the entity also answers which limit applies and whether a value needs an e-way bill, so the summary stays accurate.

A test should pin down several things. `limitFor` returns each limit for its movement type, nulls included. `requiresEWaybill` returns false at exactly the limit and true just above it, across different scales. It returns true for a null limit of either type. It returns false for a zero value against a zero limit. It throws `IllegalArgumentException` for a null value. Building the entity through the builder in those tests also confirms the existing construction paths stay unchanged.

@@ -3,7 +3,8 @@
  * and id, gstin, login, password, active flag and two integer limits. The Auditable annotation
  * names an audit table of the same name. The persistence provider builds instances through the
  * no-argument constructor, and code can use Lombok's builder, which passes every field to the
- * all-fields constructor.
+ * all-fields constructor. The entity also answers which limit applies to an inter- or intra-state
+ * movement and whether a consignment of a given value needs an e-way bill under this account.
  */
 package com.dortavik.zoom.common.model.ewaybill;
 
@@ -11,6 +12,7 @@
 import com.dortavik.zoom.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +61,8 @@
 
   /**
    * Both limits are nullable Integer wrappers, and unboxing a missing value into an int throws
-   * NullPointerException.
+   * NullPointerException. Use limitFor and requiresEWaybill to read or apply them; both handle a
+   * missing limit without unboxing.
    */
   @Column(name = "inter_state_limit")
   private Integer interStateLimit;
@@ -92,4 +95,37 @@
 
   public GSTEWaybillAccountDetails() {
   }
+
+  /**
+   * Returns the limit that applies to the given movement type.
+   *
+   * @param interState true for an inter-state movement, false for an intra-state one
+   * @return the configured limit, or null when none is set for that movement type
+   */
+  public Integer limitFor(final boolean interState) {
+    return interState ? interStateLimit : intraStateLimit;
+  }
+
+  /**
+   * Tells whether a consignment of the given value needs an e-way bill under this account.
+   *
+   * <p>A bill is needed only when the value exceeds the applicable limit; a value equal to the
+   * limit does not need one. When no limit is configured for the movement type, every
+   * consignment is treated as needing a bill.
+   *
+   * @param interState true for an inter-state movement, false for an intra-state one
+   * @param consignmentValue the value of the consignment, never null
+   * @return true if an e-way bill is required
+   * @throws IllegalArgumentException if consignmentValue is null
+   */
+  public boolean requiresEWaybill(final boolean interState, final BigDecimal consignmentValue) {
+    if (consignmentValue == null) {
+      throw new IllegalArgumentException("consignmentValue must not be null");
+    }
+    final Integer limit = limitFor(interState);
+    if (limit == null) {
+      return true;
+    }
+    return consignmentValue.compareTo(BigDecimal.valueOf(limit.longValue())) > 0;
+  }
 }
